While a localization file is being imported, the reader thread writes each point straight into the activity's shared point fields, and the UI thread stores the point from there later. If the wait between them is interrupted, or something else touches those fields in between, a point can be stored with another point's coordinates. A failure halfway through the file also leaves the earlier points behind. Every imported point should be stored with its own values. Nothing should be stored, or counted, until the whole file has been read. An interrupt should not cut the storing short, and the thread should still see it afterwards.

The import has two sides. A reader thread walks the document and finds the points, and the UI thread adds each one to the activity. Today the only thing passed between them is the activity's own set of point fields. The reader clears `hst.pointLatitude`, `hst.pointLongitude`, `hst.pointElevation` and the rest, fills them from the value elements, builds `hst.storageText`, posts a `ValueUpdateTask` with a fresh latch and waits. The UI side then picks up whatever those fields hold at that moment.

That is only correct while nobody writes the fields between the reader's last assignment and the end of the store. The wait on the latch is meant to guarantee this, but the catch around `latch.await()` gives it up. An `InterruptedException` is printed and the loop carries on with the next point, whose first act is to reset the very fields the pending store is about to read.

Take two points. The first has Lat "52.1" and Ellipsoid_Elv "40"; the second has Lat "52.3" and no elevation. If the wait for the first is interrupted before the UI thread gets to it, the reader resets `hst.pointElevation` to "" and sets `hst.pointLatitude` to "52.3". The first store can then add a point with "52.3" and an empty elevation, and the second store adds the same values again. The point at "52.1" is lost with no error reported. With worse timing, one stored point can mix values from both.

The interrupt is not the only way in. These fields belong to the activity, and the UI thread probably uses them for its own work as well, because the default mode reads them directly to add a point. Anything that runs on the UI thread after the reader has filled them but before the posted task gets its turn could change them. The latch offers no protection there, since it only holds back the reader.

The third weakness is that walking and storing are interleaved. Each point is stored as soon as it has been read, so an exception at a later point jumps to the catch with the earlier ones already added. The user is then left with part of a localization set and has to work out which part. For localization points that is worse than having none, because an incomplete set looks usable.

I considered only repairing the wait, by looping until the latch is released. That closes the interrupt case, but the fields would still be exposed to other UI work and the partial import would stay. Making the fields volatile or putting a lock around them does not help either: the trouble is which point's values they hold, not whether a write becomes visible, and a lock works only if all other users of those fields take it too.

So I give each point an object of its own. `ImportedPoint` holds latitude, longitude, elevation, the finished storage text and its own latch. The reader fills only that object and adds it to a list. When it is run on the UI thread, it copies its values into the activity's fields and immediately runs the `ValueUpdateTask`. Filling the fields and starting the store now happen in one uninterrupted stretch on a single thread, so no other UI work can come between them.

I keep going through `ValueUpdateTask` with the activity and a latch, exactly the pair it gets today. It is already handed to `runOnUiThread`, so it is a `Runnable` and can be run directly from within the point. The store itself therefore does not have to learn about the new object, and the default mode keeps accepting a plain `CountDownLatch`. Replacing the task with a different store path would mean assuming the two do exactly the same work, and I have no reason to take that risk.

Collecting first and storing afterwards follows naturally once the points are separate objects. `storePoints` is called after the loop over the root's children, so any exception during the walk reaches the catch before a single point has been posted. The closing `HstActionRunnable` still comes last and is still skipped on failure. The list costs a few strings per point, which is small beside the document tree that is already in memory.

The static counter needs care. Today `pointCounter` rises on the reader just before a point is read, so at store time it includes that point and none of the later ones. Had I left the increment in the walk, it would already show the total when the first point is stored, and `addPoint` may well look at it. I move it to the start of the point's `run`, so the value at store time is what it is now. The one difference is that a failed walk no longer raises it, which fits the fact that nothing was added.

The defaults move along with it. Profile, the three offsets of "0", the type "TT" and the empty name, remark, extra and code are the same for every point, so `run` sets them directly. The values that differ start as "" in the object. A point without Ellipsoid_Elv therefore still gets an empty elevation, now because the object is new and not because a field was cleared in time. The storage text is built from the same pieces, through the same conversion call and with the same suffix, but in a local variable and not in `hst.storageText`.

For interrupts, `storePoints` keeps waiting on the current point until its latch is released. It still prints the trace as the present code does, but it remembers that an interrupt happened and sets the thread's interrupt flag again once all points are stored. Setting it back after each point would make the next `await` throw at once and print another trace for every remaining point, so I do it once at the end. I do not treat an interrupt as a request to cancel: the present code carries on with the file too, and stopping midway would bring back the partial import.

The stage letter also needs a look, because it ends up in the error report. The walk still sets "f", "g" and "h" as it goes, and "i" still marks the moment a point is handed over. It is now set in `storePoints` before each post, so a failure while reading a later point reports its reading stage, and "i" means that reading had finished. The header comment and the remark in the default mode that rests on a blocked reader no longer describe the hand-off correctly, so both have to be reworded.

A test should pin down three things. With the two points above and an interrupt during the first wait, the store must receive "52.1" with "40" and then "52.3" with "", in that order, and the interrupt flag must be set afterwards. With the shared fields overwritten by another UI task before a point runs, the point must still arrive with its own values. And if the walk fails after at least one point has been read, nothing may be added and `pointCounter` must not move.

@@ -2,11 +2,12 @@
  * Imports localization points from an XML file picked by URI, parsing it on one thread and handing
  * each point to the UI thread one at a time. Mode 1 reads the whole stream into a string, parses
  * it with DOM and walks root, table, the record whose id is "Localization Points", each nested
- * record and its value elements, filling the activity's point fields. After each point it posts a
- * ValueUpdateTask holding a fresh latch and blocks until the latch is released. The default mode
- * takes the same pair of activity and latch, adds the point from those fields and counts the latch
- * down. The activity's fields are the only hand-off between the two threads, which is why the
- * reader waits before it overwrites them.
+ * record and its value elements, collecting every point in an ImportedPoint of its own. Only when
+ * the whole file has been walked are the points posted to the UI thread, one after the other. Each
+ * copies itself into the activity's point fields and runs a ValueUpdateTask holding its latch,
+ * while the reader blocks until that latch is released. The default mode takes the same pair of
+ * activity and latch, adds the point from those fields and counts the latch down. The reader never
+ * writes the activity's point fields itself, so it cannot disturb a point that is being stored.
  */
 package app.locfile;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +46,53 @@
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * One localization point read from the file, held apart from the activity until it is stored.
+     * The reader fills it, posts it once and does not change it afterwards.
+     */
+    private static final class ImportedPoint implements Runnable {
+        final Zalnezo_HST hst;
+        // Released by the UI-side store once the point has been added.
+        final CountDownLatch stored = new CountDownLatch(1);
+        // Values the file does not give stay "".
+        String latitude = "";
+        String longitude = "";
+        String elevation = "";
+        // The local coordinates, already converted for storage.
+        String storageText = "";
+
+        ImportedPoint(Zalnezo_HST hst) {
+            this.hst = hst;
+        }
+
+        /**
+         * Runs on the UI thread. Filling the activity's fields and storing the point happen in the
+         * same run, so no other work on the UI thread can change the fields in between.
+         */
+        @Override
+        public void run() {
+            // The static counter rises once per stored point and is never reset here, so it keeps
+            // counting across imports.
+            Zalnezo_HST.pointCounter++;
+            // Every point field is set, so nothing is left over from the previous point. Offsets
+            // are "0", the type is "TT", and the profile is the layer the import has added.
+            this.hst.pointName = "";
+            this.hst.pointLatitude = this.latitude;
+            this.hst.pointLongitude = this.longitude;
+            this.hst.pointElevation = this.elevation;
+            this.hst.pointProfile = "Zalnezo LCP";
+            this.hst.pointOffsetX = "0";
+            this.hst.pointOffsetY = "0";
+            this.hst.pointOffsetZ = "0";
+            this.hst.pointType = "TT";
+            this.hst.pointRemark = "";
+            this.hst.pointExtra = "";
+            this.hst.pointCode = "";
+            this.hst.storageText = this.storageText;
+            new ValueUpdateTask(this.hst, this.stored).run();
+        }
     }
 
     @Override
@@ -90,6 +140,8 @@
                     hst.errorLocation = "b9";
                     hst.progressCode = "2";
                     hst.errorLocation = "c";
+                    // Filled by the walk below and stored only after it has finished.
+                    List<ImportedPoint> points = new ArrayList<>();
                     // Only "table" children are expanded; whitespace "#text" nodes and any other
                     // names fall through the switch untouched.
                     for (int nodeIndex = 0; nodeIndex < hst.rootChildNodes.getLength(); nodeIndex++) {
@@ -122,27 +174,11 @@
                                                     String pointNodeName = hst.recordChildNodes.item(pointIndex).getNodeName();
                                                     if (!pointNodeName.equals("record")) continue;
                                                     hst.errorLocation = "f";
-                                                    // The static counter rises once per point and is
-                                                    // never reset here, so it keeps counting across
-                                                    // imports.
-                                                    Zalnezo_HST.pointCounter++;
-                                                    // Every point field is reset before its values are
-                                                    // read, so a point missing, say, "Ellipsoid_Elv"
-                                                    // gets "" rather than the previous point's
-                                                    // elevation. Offsets default to "0", the type to
-                                                    // "TT", and the profile to the layer added above.
-                                                    hst.pointName = "";
-                                                    hst.pointLatitude = "";
-                                                    hst.pointLongitude = "";
-                                                    hst.pointElevation = "";
-                                                    hst.pointProfile = "Zalnezo LCP";
-                                                    hst.pointOffsetX = "0";
-                                                    hst.pointOffsetY = "0";
-                                                    hst.pointOffsetZ = "0";
-                                                    hst.pointType = "TT";
-                                                    hst.pointRemark = "";
-                                                    hst.pointExtra = "";
-                                                    hst.pointCode = "";
+                                                    // Each point gets an object of its own that
+                                                    // starts out empty, so a point missing, say,
+                                                    // "Ellipsoid_Elv" gets "" rather than the
+                                                    // previous point's elevation.
+                                                    ImportedPoint point = new ImportedPoint(hst);
                                                     hst.pointElement = (Element) hst.recordChildNodes.item(pointIndex);
                                                     hst.pointElement.getAttribute("id");
                                                     hst.pointChildNodes = hst.pointElement.getChildNodes();
@@ -162,15 +198,15 @@
                                                         String value = hst.valueElement.getAttribute("value");
                                                         switch (valueName) {
                                                             case "Lat": {
-                                                                hst.pointLatitude = value;
+                                                                point.latitude = value;
                                                                 break;
                                                             }
                                                             case "Lon": {
-                                                                hst.pointLongitude = value;
+                                                                point.longitude = value;
                                                                 break;
                                                             }
                                                             case "Ellipsoid_Elv": {
-                                                                hst.pointElevation = value;
+                                                                point.elevation = value;
                                                                 break;
                                                             }
                                                             case "Local_X": {
@@ -202,21 +238,10 @@
                                                     // the conversion call and the fixed suffix are
                                                     // applied; absent values leave empty slots such as
                                                     // "x*#y*".
-                                                    hst.storageText = "LCD#Local units#x*" + localX + "#y*" + localY + "#z*" + localZ;
-                                                    hst.storageText = HLP_BST_bestandsfuncties.cFNTtekstvanleesbaarnaaropslag(hst.storageText);
-                                                    hst.storageText = hst.storageText + "^0.5^Apglos^e";
-                                                    hst.errorLocation = "i";
-                                                    // Wait until the UI thread has stored this point before reading the next one
-                                                    CountDownLatch latch = new CountDownLatch(1);
-                                                    hst.runOnUiThread(new ValueUpdateTask(hst, latch));
-                                                    try {
-                                                        // If the wait is interrupted, the stack trace is
-                                                        // printed and reading moves on to the next point
-                                                        // without waiting.
-                                                        latch.await();
-                                                    } catch (InterruptedException interrupted) {
-                                                        interrupted.printStackTrace();
-                                                    }
+                                                    String storageText = "LCD#Local units#x*" + localX + "#y*" + localY + "#z*" + localZ;
+                                                    storageText = HLP_BST_bestandsfuncties.cFNTtekstvanleesbaarnaaropslag(storageText);
+                                                    point.storageText = storageText + "^0.5^Apglos^e";
+                                                    points.add(point);
                                                 }
                                             }
                                             break;
@@ -227,8 +252,11 @@
                             }
                         }
                     }
-                    // Posted only when the whole file was walked without an exception; the catch
-                    // below skips it.
+                    // Nothing has been stored up to here, so a failure in the walk above leaves no
+                    // points behind.
+                    storePoints(hst, points);
+                    // Posted only when the whole file was walked and its points were handed over
+                    // without an exception; the catch below skips it.
                     hst.runOnUiThread(new HstActionRunnable(hst, 2));
                 } catch (Exception exception) {
                     // Any exception, including a failed cast or a null stream, ends the import and
@@ -254,8 +282,9 @@
                 hst.pointNumberText = Zalnezo_HST.pointNumberField.getText().toString();
                 hst.pointNumber = Integer.parseInt(hst.pointNumberText) + 1;
                 Zalnezo_HST.pointNumberField.setText(String.valueOf(hst.pointNumber));
-                // Uses the fields the reader set for this point, which stay unchanged because the
-                // reader is blocked on the latch.
+                // Uses the fields set for this point, which must not change before this has run.
+                // ImportedPoint therefore fills them on the UI thread, right before it starts the
+                // store.
                 hst.addPoint(false, hst.pointNumber.toString(), hst.pointLatitude, hst.pointLongitude,
                         hst.pointElevation, hst.pointOffsetX, hst.pointOffsetY, hst.pointOffsetZ, hst.pointProfile,
                         hst.pointSymbol, hst.pointRemark, "", hst.pointDate.toString(), hst.pointCode,
@@ -268,4 +297,31 @@
             }
         }
     }
+
+    /**
+     * Posts the points to the UI thread in file order and waits until each one is stored before
+     * posting the next. An interrupt does not cut the storing short: its stack trace is printed,
+     * the wait goes on, and the thread's interrupt flag is set again after the last point.
+     */
+    private static void storePoints(Zalnezo_HST hst, List<ImportedPoint> points) {
+        boolean interrupted = false;
+        for (ImportedPoint point : points) {
+            hst.errorLocation = "i";
+            hst.runOnUiThread(point);
+            boolean released = false;
+            while (!released) {
+                try {
+                    point.stored.await();
+                    released = true;
+                } catch (InterruptedException exception) {
+                    exception.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        }
+        // Set only here, because a set flag would make every further await throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
